The hourly strip on the Now tab shows only clock times, so when the forecast runs past midnight nothing tells the user that the row reading "00:00" (or "12:00 am") and everything after it belong to the next day. On a list of many hours this is easy to misread as more of today.

The row that starts each new local day at the shown address should say which day it is, using the short weekday name, and stand out from the other rows. It must follow the 12/24-hour setting and the address's time-zone offset. Screen readers should still hear the hour on that row.

Today bindHour formats `dataHour.getTime() * 1000L` with the adapter's `timeZoneOffset`. It uses "HH:mm" when the app is in 24-hour mode and "hh:mm a" (lower-cased, dots removed) in 12-hour mode, then writes the result straight into `tvHour`. Every row is built the same way, so the hour list has no notion of days. A row at local midnight reads "00:00" or "12:00 am" and looks like any other hour. The adapter is a flat hourly list, and the fragment builds it once and only pushes a new offset into it. Nothing else on that screen is likely to mark the day change, so this adapter is the place to do it.

I want the first hour of each local day to show the weekday name instead of the clock time, in bold. The question is how the row decides it starts a day. The cheap and consistent way is to ask the same formatter the row already uses. `DateUtils.formatTime` takes a millisecond time, the offset and a pattern, so formatting with "HH" and comparing to "00" uses exactly the same idea of local time as the displayed hour. I don't need to know what unit `timeZoneOffset` is in, or do any calendar arithmetic myself. Whatever the formatter applies for the hour, it applies for the day check too. So the row whose hour would have read "00:00" is exactly the row that gets the weekday. The weekday itself comes from the same call with "EEE". The formatter is probably built on SimpleDateFormat, so that gives a short localized name such as "Tue". That still has to be checked against DateUtils, but the existing "hh:mm a" pattern with its locale-dependent "p.m." form suggests as much.

I considered two other shapes. One is a separate header row between days, through a second view type. That needs a new layout and shifts item positions relative to the data list that BaseRecyclerAdapter holds, which is far more than this feature warrants. The other is appending the weekday to the time, as in "Tue 00:00". But the 24-hour label has a fixed 50dp width and the 12-hour one takes `NowFragment.hourlyItemWidthDp`. The AutofitTextView would shrink that longer text well below the 15dp cap and make the row look out of place. Replacing the time with a three-letter weekday keeps the label no longer than the times it sits between, so the existing width logic can stay as it is.

Replacing the time hides information, so I keep it for accessibility. On a day-start row the content description becomes the weekday, a space, and the hour text that would have been shown. TalkBack then reads "Tue 00:00" or "Tue 12:00 am" while the screen shows "Tue". On other rows the description is set back to null, so the visible text is read as before.

Recycling is the main edge case. A ViewHolder that showed a bold weekday can be rebound to 15:00. So every bind must set the typeface and the content description either way, just as the existing code already reapplies the width on every bind for the same reason. For the typeface I can't simply call `setTypeface(null, Typeface.NORMAL)`, because that would drop any font family the item layout sets. Instead the holder remembers `tvHour.getTypeface()` the first time it binds, before any row has been made bold. It then uses that for normal rows and derives the bold style from it for day-start rows. I keep a separate boolean for whether it has been captured, because `getTypeface()` may legitimately return null. A null check alone would then re-read the typeface later, possibly after it had been made bold. `setTypeface` accepts a null typeface with a style, so a null default is harmless. This capture happens in bindHour rather than the constructor. The constructor only calls super, and I'd rather not depend on whether the views are already bound at that point, though they probably are.

Take a Tuesday row whose time formats to local midnight. Under the present code, 24-hour mode shows "00:00" and 12-hour mode shows "12:00 am", both in the normal typeface. Under the new code both modes show "Tue" in bold, with content descriptions "Tue 00:00" and "Tue 12:00 am". A row at 15:00 shows "15:00", or "03:00 pm" in 12-hour mode, exactly as today, in the default typeface and without a content description.

Offsets with a half hour are worth a thought. If the hourly times fall on :30 locally, no row reads "00:00", but the first row of the day reads "00:30". Its "HH" is still "00", so it gets the weekday, which is the right row. If the very first row of the list is itself a midnight hour, it shows today's weekday. That is correct and not misleading, so I don't special-case list position. That also spares me from relying on holder position APIs I can't see used here.

The offset can change while rows are visible. `setTimeZoneOffset` already calls `notifyDataSetChanged`, and the day check reads the adapter's current `timeZoneOffset` through the inner holder. So the bold weekday moves to whichever row starts a day at the new address, with no extra work. I'll update that method's comment and the ViewHolder comment so they mention the day check, and extend the file header to describe the weekday label.

The 12-hour branch keeps its lower-casing and dot removal for the hour text. Those rules now feed a local variable instead of going straight into `setText`. The weekday is not lower-cased, because "tue" would look like a typo next to proper day names elsewhere in the app. The width comment in bindHour gets a note that the weekday label fits the same widths.

I'll keep the patterns as named constants in the adapter. "HH", "00" and "EEE" then each appear once with a comment, and the day check sits in an adapter method next to the offset it depends on. The holder calls it the way it already reads `timeZoneOffset`.

A test should pin down four things. A row whose hour formats to "00" shows the weekday in bold with a content description combining weekday and hour. A non-midnight row shows the plain hour with the default typeface and a null description. Rebinding the same holder from a midnight row to a daytime row clears the bold style and the description. After `setTimeZoneOffset` moves local midnight to a different data row, the label follows it.

@@ -1,5 +1,7 @@
 /*
- * Lists one row per DataHour, showing the local hour, a weather icon and a rain chance.
+ * Lists one row per DataHour, showing the local hour, a weather icon and a rain chance. The first
+ * hour of each local day shows the short weekday name in bold instead, so the row where the list
+ * crosses midnight stands out; screen readers still hear the hour on that row.
  * setTimeZoneOffset stores the offset and redraws. Because ViewHolder is an inner class, every
  * bind reads the current offset of the adapter that created it. The hour format and the label
  * width follow the app's 12/24-hour setting, which is checked again on every bind.
@@ -7,6 +9,7 @@
 package radar.maps.free.ui.home.tabnow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,19 @@
 
 public class WeatherHourlyAdapter extends BaseRecyclerAdapter {
 
+  /** Pattern for the two-digit local hour of day, used to find the first hour of a new day. */
+  private static final String HOUR_OF_DAY_PATTERN = "HH";
+  /** The hour of day that starts a new local day. */
+  private static final String MIDNIGHT_HOUR = "00";
+  /** Short weekday name, such as "Tue", shown in place of the hour on a day's first row. */
+  private static final String WEEKDAY_PATTERN = "EEE";
+
   /** Each adapter keeps the time-zone offset of its own address; its rows read it. */
   private int timeZoneOffset = 0;
 
   /**
    * notifyDataSetChanged makes rows that are already on screen reformat their hours with the new
-   * offset.
+   * offset, and moves the weekday label to the row that starts a day at the new address.
    */
   public void setTimeZoneOffset(int timeZoneOffset) {
     this.timeZoneOffset = timeZoneOffset;
@@ -58,7 +68,16 @@
   }
 
   /**
-   * Non-static, so bindHour can read the enclosing adapter's timeZoneOffset.
+   * Whether the hour is the first one of a local day at this adapter's address. It formats with
+   * the same offset as the hour label, so it matches the row whose label would read "00:00".
+   */
+  private boolean startsNewDay(DataHour dataHour) {
+    String hourOfDay = DateUtils.formatTime(dataHour.getTime() * 1000L, timeZoneOffset, HOUR_OF_DAY_PATTERN);
+    return MIDNIGHT_HOUR.equals(hourOfDay);
+  }
+
+  /**
+   * Non-static, so bindHour can read the enclosing adapter's timeZoneOffset and startsNewDay.
    */
   class ViewHolder extends BaseViewHolder {
 
@@ -66,6 +85,10 @@
     @BindView(R.id.ivIconHourly) ImageView ivIconHourly;
     @BindView(R.id.tv_hourly_rain_probability) TextView tvRainProbability;
     @BindView(R.id.iv_hourly_rain_probability) ImageView ivRainProbability;
+
+    /** The hour label's typeface as the layout sets it, remembered before any row turns bold. */
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceKnown = false;
 
     @Override public void bind(Object data) {
       bindHour((DataHour) data);
@@ -79,17 +102,38 @@
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvHour.getLayoutParams();
       int resId = WeatherUtils.getWeatherIcon(dataHour.getIcon(), dataHour.getSummary());
       ivIconHourly.setImageResource(resId);
+      if (!defaultTypefaceKnown) {
+        // Taken on the first bind, before this holder has shown a bold weekday.
+        defaultTypeface = tvHour.getTypeface();
+        defaultTypefaceKnown = true;
+      }
 
+      long timeMillis = dataHour.getTime() * 1000L;
+      String hourText;
       // 24-hour text such as "15:00" fits a fixed 50dp label, while the longer 12-hour text takes
-      // its width from NowFragment.hourlyItemWidthDp.
+      // its width from NowFragment.hourlyItemWidthDp. A short weekday fits either width.
       if (!AppSettings.getInstance().is12HourFormat()) {
         layoutParams.width = ColorUtils.dpToPx(50);
-        tvHour.setText(DateUtils.formatTime(dataHour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
+        hourText = DateUtils.formatTime(timeMillis, timeZoneOffset, "HH:mm");
       } else {
         layoutParams.width = ColorUtils.dpToPx(NowFragment.hourlyItemWidthDp);
         // Lower-casing and removing dots turns both "03:00 PM" and "03:00 p.m." into "03:00 pm",
         // so the two forms look the same.
-        tvHour.setText(DateUtils.formatTime(dataHour.getTime() * 1000L, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
+        hourText = DateUtils.formatTime(timeMillis, timeZoneOffset, "hh:mm a").toLowerCase().replaceAll("\\.", "");
+      }
+
+      // Typeface and content description are set on every bind because a recycled row may still
+      // carry the bold weekday of another day's first hour.
+      if (startsNewDay(dataHour)) {
+        String weekday = DateUtils.formatTime(timeMillis, timeZoneOffset, WEEKDAY_PATTERN);
+        tvHour.setText(weekday);
+        tvHour.setTypeface(defaultTypeface, Typeface.BOLD);
+        // The label no longer shows the hour, so screen readers get both, e.g. "Tue 00:00".
+        tvHour.setContentDescription(weekday + " " + hourText);
+      } else {
+        tvHour.setText(hourText);
+        tvHour.setTypeface(defaultTypeface);
+        tvHour.setContentDescription(null);
       }
 
       // The new width takes effect only once the params are set back. It is set on every bind
